In the health details list, every measurement repeats its own "Date : …" line. Several measurements taken on one day show the same date again and again, and it is hard to see which results belong to the same check-up.

Show the date once, above the first of a run of neighbouring measurements that share it. A measurement without a date that follows a dated one must not seem to belong to that date, so mark it "Date : Not recorded". Keep the order of the measurements and one list row per measurement, and leave parameter, value and remarks as they are.

Each row is bound on its own today. The bind takes the model at `position` and passes its remarks and its created date through `setText`, the date with the label "Date : ". Nothing compares a measurement with its neighbour, so two measurements carrying the same date each print the full date line. The date behaves as just another field, although it is really the thing that ties several measurements together.

Take three neighbouring entries: a height dated "12 Jun 2016", a weight dated "12 Jun 2016" and an eyesight entry whose date is null. The present lines show "Date : 12 Jun 2016" inside the first row, the same text inside the second, and no date in the third, because the condition in `setText` rejects null. With the new lines the first row carries "Date : 12 Jun 2016" above its details, the second has no heading, and the third opens with "Date : Not recorded".

The third row is the case that needs thought. As long as every row prints its own date, a missing one is simply absent and nobody is misled. Once a heading covers the rows beneath it, an undated row with no heading would read as part of the 12 June group. That is a wrong statement about a student's health record, so silence is no longer good enough there. An undated entry at the very top has no dated group above it to be confused with, so it stays without a heading, and so do further undated entries directly after it.

The obvious way to get headings is to make them list items of their own, with a second view type. I decide against that because it shifts positions: the item at position 3 would no longer be the fourth measurement. `HealthDetailsFragment` builds the adapter from its own list, `healthDetailsModelClasses`, and if it has any handling that looks up that list by row position, such handling would quietly pick the wrong entry. Whether it does still has to be checked, but keeping one row per measurement makes the question harmless.

So the heading lives inside the row. When a row is first created, the inflated layout goes into a vertical `LinearLayout` with a heading `TextView` on top, and that wrapper becomes the row's view. The layout's own date view is hidden once at that moment, since the heading takes over its job. `holder.date` now points at the heading, so the holder needs no extra field. The inflated layout carries no layout parameters, because it is inflated with a null parent, and a vertical `LinearLayout` then gives it full width and wrapped height.

The heading is built in code rather than by a new layout resource, which keeps the whole change within the adapter. To avoid inventing sizes and colours, it copies the text size and colours from the layout's date view and the top and side padding from the layout itself. The text size has to be set in pixels, because `getTextSize` returns pixels while the one-argument `setTextSize` expects scaled units; passing the value on without the unit would make the text too large on dense screens. If the layout keeps its spacing as padding on inner views instead of on its root, the heading will sit flush left, so that is worth a look on a device.

Whether a heading is needed depends only on the list and the position: the date at `position` is compared with the date at `position - 1`, and the first row compares with an empty date. I prefer this to precomputing groups when the adapter is constructed. A stored grouping would have to be rebuilt whenever the caller changes its list, while a comparison made at bind time always reads the present contents. It costs two extra lookups per bind, or one for the first row.

Recycling is the usual trap here. A row view that last showed a heading can be reused for a measurement in the middle of a group, and the other way round. `bindDateHeading` therefore sets the visibility in both branches, just as the header comment promises for the other fields, and I bring that comment up to date along with the class description.

The test for a usable value moves out of `setText` into `hasText`, with the same condition, because the date lookup needs it as well. A null, blank or "null" date becomes an empty string, so all three count as one kind of missing date and two of them in a row do not produce two headings. Real dates are trimmed before they are compared, so "12 Jun 2016 " and "12 Jun 2016" fall into one group; without that, a stray space would repeat the heading.

I compare the date as text and do not parse it, because nothing in these lines fixes its format. If the created date includes a time of day, measurements taken minutes apart will each get a heading, which repeats no more than the present rows do. I also do not sort. If the same date comes back after a different one, its heading appears again, which is accurate for the order the caller has chosen.

A test should bind the three entries above and check the heading text and visibility of each row, then reuse the first row's view for the second entry and expect the heading to be gone. It should also cover an undated first entry, two undated entries after a dated one, where only the first is marked, a date that returns after another, and dates that differ only in surrounding blanks. Parameter, value and remarks deserve a check that "Value : 120" still appears and that a "null" remark is still left out.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per health measurement from the list the caller passes in, reusing row views
- * through a ViewHolder kept in each view's tag. Each bind runs the four fields through setText,
- * which both writes the text and sets visibility, so a recycled row never keeps a field hidden or
- * shown from an earlier measurement.
+ * through a ViewHolder kept in each view's tag. Each bind runs parameter, value and remarks through
+ * setText and the date through bindDateHeading. Both set visibility every time, so a recycled row
+ * never keeps a field hidden or shown from an earlier measurement.
  */
 package com.solralor.nconnect.adapter;
 
@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solralor.nconnect.R;
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter of the student's health measurements: parameter, value, remarks and the date it was
- * recorded; empty or "null" values are left out.
+ * List adapter of the student's health measurements: parameter, value and remarks, where empty or
+ * "null" values are left out. The date of recording stands once, above the first of neighbouring
+ * measurements that share it.
  */
 public class HealthDetailsAdapter extends BaseAdapter {
 
@@ -70,7 +73,11 @@
             holder.parameter = (TextView) view.findViewById(R.id.txv_health_parameter);
             holder.value = (TextView) view.findViewById(R.id.txv_health_value);
             holder.remarks = (TextView) view.findViewById(R.id.txv_health_remarks);
-            holder.date = (TextView) view.findViewById(R.id.txv_health_date);
+            // The heading above the details takes over from the date view inside the layout.
+            TextView rowDate = (TextView) view.findViewById(R.id.txv_health_date);
+            rowDate.setVisibility(View.GONE);
+            holder.date = createDateHeading(view, rowDate);
+            view = placeUnderHeading(holder.date, view);
             holder.parameter.setTypeface(fontMuseo, Typeface.BOLD);
             holder.value.setTypeface(fontMuseo);
             holder.remarks.setTypeface(fontMuseo);
@@ -83,7 +90,7 @@
         setText(holder.parameter, "", model.getHealthParameter());
         setText(holder.value, "Value : ", model.getValue());
         setText(holder.remarks, "Remarks : ", model.getRemarks());
-        setText(holder.date, "Date : ", model.getCreatedDate());
+        bindDateHeading(holder.date, position);
         return view;
     }
 
@@ -93,7 +100,7 @@
      * because row views are reused.
      */
     private void setText(TextView textView, String label, String value) {
-        if (value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null")) {
+        if (hasText(value)) {
             textView.setText(label + value);
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +108,52 @@
         }
     }
 
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds a heading that matches the layout's own date view in text size and colour.
+     */
+    private TextView createDateHeading(View details, TextView rowDate) {
+        TextView heading = new TextView(mActivity);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowDate.getTextSize());
+        heading.setTextColor(rowDate.getTextColors());
+        heading.setPadding(details.getPaddingLeft(), details.getPaddingTop(), details.getPaddingRight(), 0);
+        return heading;
+    }
+
+    private View placeUnderHeading(TextView heading, View details) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading);
+        row.addView(details);
+        return row;
+    }
+
+    /**
+     * Shows the heading only where the date differs from that of the measurement before. An undated
+     * measurement after a dated one is marked, so that it does not seem to belong to that date.
+     */
+    private void bindDateHeading(TextView heading, int position) {
+        String date = dateAt(position);
+        String previousDate = position > 0 ? dateAt(position - 1) : "";
+        if (date.equals(previousDate)) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText("Date : " + (date.length() > 0 ? date : "Not recorded"));
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trimmed date of the measurement at the position, or an empty string if it has none.
+     */
+    private String dateAt(int position) {
+        String date = mHealthDetailsList.get(position).getCreatedDate();
+        return hasText(date) ? date.trim() : "";
+    }
+
     static class ViewHolder {
         TextView parameter, value, remarks, date;
     }
